Each quick guide item carries its own guide type number, but the item type offers no way to get from that number back to the item. Screens that hold only the number have to walk every item and compare numbers themselves. We want the item type to answer that question directly. A number that belongs to no item should give an empty answer rather than an error, so the screen can decide what to do. Two items sharing a number by mistake should fail loudly, naming both, instead of one hiding the other. Existing numbers, texts and layouts stay as they are.

The enum gives each constant a guideType and exposes it through getGuideType(). That covers one direction only: with a constant in hand I can read its number, but with a number in hand the type offers nothing. The header comment says so itself, describing the constants as plain data with getters and no lookup logic of their own.

The need for the other direction is real. GuideSections iterates over QuickGuideItemType.values() and compares type.getGuideType() with the number it holds before using the title, layout and description. That search is knowledge about this enum sitting in a screen class, and any further screen that starts from a number has to repeat it. The enum owns the numbering, so the search belongs here.

The tempting shortcut is to index values() with the number, because the header says the types run from 0 to 21 in declaration order and equal the ordinal. I don't want to rest on that. The comment on the guideType field already warns that reordering or inserting constants without renumbering breaks the match with ordinal(). An ordinal-based lookup would then return the wrong item without any sign of trouble. Looking up by the declared number stays correct after a reorder, as long as each constant keeps its own number.

That leaves a loop inside a static method or a table built once. A loop over 22 constants would be cheap enough, so speed is not my reason for the table. The table gives one natural place to check that the numbers are unique, which a loop returning its first match would never notice. I use a plain HashMap keyed by Integer from the standard library. Android's SparseArray would avoid boxing, and lint may suggest it, but at this size the gain is negligible and the enum then needs no further platform class.

Initialisation order matters in an enum. The constructor runs while the constants are being created, before other static fields are set, so it cannot register each constant in a static map. A static block placed after the fields runs once all constants exist, and there values() is safe to call. The block puts each constant under its guideType and looks at what put returns: null means the number was free, anything else is the constant that already held it.

If a number is repeated, the block throws an IllegalStateException naming the number and both constants. Because this happens during class initialisation, it surfaces as an ExceptionInInitializerError on the first use of the enum, which is severe but appropriate for a programming mistake in a fixed table. For instance, if someone added a constant and reused 21, loading the enum would fail with a message that starts "Guide type 21 is used by both". With the present lines the enum loads happily and the clash is left to whoever searches. The header states that the current numbers run from 0 to 21 and equal the ordinals, so they are distinct and the check passes today.

For a number that matches nothing, fromGuideType returns null. A caller's comparison loop simply finds no match in that case, so null keeps the decision with the screen, whereas an exception would turn a harmless stray number into a crash. Concretely, given 21 a caller today has to scan until getGuideType() equals 21; with the lookup, fromGuideType(21) returns the last declared constant directly. Given 22 or -1, a scan ends empty-handed and the lookup returns null. The Javadoc has to state this, since a caller that dereferences the result blindly would hit a NullPointerException.

Two comments need attention. The header's claim that there is no lookup logic becomes false, so it has to describe the static lookup and its dependence on unique numbers. The guideType field comment should add the uniqueness rule to its existing warning, because that is where someone adding a constant will look. Nothing changes for current callers: getGuideType() returns the same value, and the loop in GuideSections keeps compiling and working. Moving it to the lookup can follow separately.

A test should pin down the round trip: for every constant in values(), fromGuideType(type.getGuideType()) returns that same constant. It should also check that -1 and 22 both return null, covering each side of the current range. The duplicate check is hard to exercise without a second enum, but the round trip test would fail at class loading if a repeated number ever slipped in, so it covers that mistake in practice.

@@ -1,12 +1,16 @@
 /*
  * Describes each item of the quick guide as a numeric guide type plus three Android resources: a
  * title string, a description string and the layout used to render that item. The constants are
- * plain data with getters and no lookup logic of their own. Guide types run from 0 to 21 in
+ * plain data with getters; the only lookup is a static one from a guide type number to its
+ * constant, which relies on every guide type being unique. Guide types run from 0 to 21 in
  * declaration order, so each constant's guideType equals its ordinal.
  */
 package br.com.bridetra.aurelio.entity;
 
 import br.com.bridetra.aurelio.mini.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Classe modelo para opções de tipos de itens dos guias
@@ -41,7 +45,8 @@
 
     /**
      * Sequential number from 0; reordering or inserting constants without renumbering would break
-     * its match with ordinal().
+     * its match with ordinal(). It must also be unique, because fromGuideType(int) identifies a
+     * constant by this number alone; a repeated number makes the enum fail to load.
      */
     final private int guideType;
     /**
@@ -57,6 +62,27 @@
      */
     final private int layoutResource;
 
+    /**
+     * Every constant keyed by its declared guide type, not by its ordinal, so that the lookup stays
+     * correct even if the constants are reordered.
+     */
+    private static final Map<Integer, QuickGuideItemType> BY_GUIDE_TYPE = new HashMap<>();
+
+    /*
+     * Filled here and not in the constructor, which runs before the static fields are set. Two
+     * constants with the same guide type are a mistake in the table above, so they are refused
+     * instead of letting one hide the other.
+     */
+    static {
+        for (QuickGuideItemType type : values()) {
+            QuickGuideItemType previous = BY_GUIDE_TYPE.put(type.guideType, type);
+            if (previous != null) {
+                throw new IllegalStateException("Guide type " + type.guideType
+                        + " is used by both " + previous.name() + " and " + type.name());
+            }
+        }
+    }
+
     QuickGuideItemType(int guideType, int titleResource, int descriptionResource, int layoutResource) {
         this.guideType = guideType;
         this.titleResource = titleResource;
@@ -66,10 +92,21 @@
 
     /**
      * Returns the number given in the declaration, which for every current constant equals its
-     * ordinal.
+     * ordinal. {@link #fromGuideType(int)} goes the other way.
      */
     public int getGuideType() {
         return guideType;
+    }
+
+    /**
+     * Finds the constant declared with the given guide type.
+     *
+     * @param guideType number as returned by {@link #getGuideType()}
+     * @return the matching constant, or null when no constant has that number; callers must check
+     * for null before using the result
+     */
+    public static QuickGuideItemType fromGuideType(int guideType) {
+        return BY_GUIDE_TYPE.get(guideType);
     }
 
     public int getTitleResource() {
